RoundAngleImageView can only round its top two corners. It already has drawing steps for the bottom-left and bottom-right corners, but they have no effect, so the lower edge of the image is always square. A screen that wants an image rounded on all four corners, or only along the bottom, has no way to get it from this view.

Let code set a horizontal and a vertical radius in pixels for the bottom pair, separate from the top radii, and repaint when they change. Views that never ask for this must keep their square bottom corners.

The view has a helper for each bottom corner, but neither can cut anything. In drawBottomLeftCorner the path starts at (0, getHeight()), and both lineTo calls go to that same point. The oval for the arc runs from x 0 to 0 and from y getHeight() to getHeight(), so it is a point as well. drawBottomRightCorner does the same at (getWidth(), getHeight()). The `+ 0` terms sit exactly where a radius would go, so these look like corner covers whose radius is fixed at zero.

Numbers make it plain. Take a view 200 wide and 100 high. Today every point of the bottom-left path is (0, 100) and its oval is (0, 100, 0, 100). Every point of the bottom-right path is (200, 100) and its oval is (200, 100, 200, 100). Neither shape has any area, so drawPath has nothing to fill, and no caller can change that, because no field feeds those coordinates.

I want two new radii for the bottom pair, both zero by default, put in the places where the zeros stand now. The obvious shortcut is to reuse roundWidth and roundHeight, but those start at 20, so every existing view would suddenly lose its lower corners. The popup's ivWechat and the ivPqrsUserAvatar view in a layout binding are both of this type, and neither has asked for a rounded bottom. A plain on/off flag that borrows the top radii would keep them safe, but it could not express a bottom-only rounding without rounding the top too. Separate radii cover both needs and cost one extra field.

With the bottom radii set to 40 and 40 on the same 200 by 100 view, the bottom-left path goes (0, 60), (0, 100), (40, 100), and its oval becomes (0, 20, 80, 100). The existing arcTo of 90, 90 starts at the oval's lowest point, which is (40, 100), and sweeps clockwise to its leftmost point, (0, 60), where the path began. What is left inside is the sliver between the square corner and the curve. The arc angles are already right and can stay as they are.

The bottom-right corner mirrors this: (160, 100), (200, 100), (200, 60), with an oval of (120, 20, 200, 100). Its arcTo of 0, 90 begins at the rightmost point, (200, 60), and ends at (160, 100), so this shape closes cleanly too. With both radii at zero, the subtractions vanish and every coordinate comes out exactly as it does now, which is what guarantees that untouched views keep their look.

The way in is a setter, not another pair of public fields. Writing a field directly would not repaint the view, and the new shape would only show up whenever something else caused a redraw. The setter stores both values and calls invalidate(), and keeping the fields private means that step cannot be skipped. An XML attribute would be handy as well, but it probably needs a resource declaration outside this class, so I leave it out. The unit is pixels, and callers convert from dp themselves; the method's comment has to say so.

Some inputs need thought. A negative radius would push the path's points beyond the view's edges, so I treat it as zero. If only one of the two radii is positive, the oval is flat and the cover has no area, so the corner stays square; that seems a fair reading of a zero radius. Radii larger than half the view make the two bottom covers overlap, and I would leave that to the caller. The class comment speaks of two corners with a settable radius, and the header describes only the top covers, so both need to mention the bottom pair.

A test should draw a solid image into a bitmap and check pixels. By default, the pixels right at the two bottom corners must keep the image colour. After setting 40 by 40, those pixels should be cleared, while one at the middle of the bottom edge stays filled. Setting the radii back to zero, or to a negative number, should bring the square corners back on the next draw.

@@ -4,7 +4,9 @@
  * attributes, or 20 dp defaults scaled by density) and builds the paints. draw calls the corner
  * helpers only after super.draw, because the covers act on pixels that are already there. The
  * top-left and top-right covers are the region between the square corner and a quarter ellipse
- * sized by roundWidth and roundHeight.
+ * sized by roundWidth and roundHeight. The bottom covers have the same form but use their own
+ * radii, which stay 0 until setBottomRound is called, so the bottom corners are square by
+ * default.
  */
 package com.galbelix.hizone.widget;
 
@@ -24,7 +26,7 @@
 import com.galbelix.hizone.R;
 
 /**
- * 两角圆角半径可设置
+ * 上方两角圆角半径可设置，下方两角默认为直角，可通过setBottomRound设置
  */
 public class RoundAngleImageView extends AppCompatImageView {
     /**
@@ -32,6 +34,11 @@
      */
     public int roundWidth = 20;
     public int roundHeight = 20;
+    /**
+     * 下方两角x和y轴半径，单位为像素，0表示直角
+     */
+    private int bottomRoundWidth = 0;
+    private int bottomRoundHeight = 0;
     public Paint cornerPaint;
     public Paint imagePaint;
     public Context mContext;
@@ -76,12 +83,14 @@
     // 画右下角的矩形边框
     public final void drawBottomRightCorner(Canvas canvas) {
         Path coverPath = new Path();
-        coverPath.moveTo(getWidth() + 0, getHeight());
+        coverPath.moveTo(getWidth() - bottomRoundWidth, getHeight());
         coverPath.lineTo(getWidth(), getHeight());
-        coverPath.lineTo(getWidth(), getHeight() + 0);
+        coverPath.lineTo(getWidth(), getHeight() - bottomRoundHeight);
 
-        float cirY = getHeight() + 0;
-        float cirX = getWidth() + 0;
+        // The arc sweeps clockwise from the right edge back to the bottom edge. With both radii
+        // at 0 the whole path collapses to the corner point and nothing is cut.
+        float cirY = getHeight() - bottomRoundHeight * 2;
+        float cirX = getWidth() - bottomRoundWidth * 2;
         RectF rectF = new RectF(cirX, cirY, getWidth(), getHeight());
         coverPath.arcTo(rectF, 0, 90);
         coverPath.close();
@@ -139,14 +148,28 @@
         imagePaint.setXfermode(null);
     }
 
+    /**
+     * 设置左下角和右下角的圆角半径，单位为像素，负值按0处理
+     *
+     * @param width  x轴半径，0表示直角
+     * @param height y轴半径，0表示直角
+     */
+    public final void setBottomRound(int width, int height) {
+        bottomRoundWidth = Math.max(0, width);
+        bottomRoundHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    // 画左下角的矩形边框
     public final void drawBottomLeftCorner(Canvas canvas) {
         Path coverPath = new Path();
-        coverPath.moveTo(0, getHeight() + 0);
+        coverPath.moveTo(0, getHeight() - bottomRoundHeight);
         coverPath.lineTo(0, getHeight());
-        coverPath.lineTo(0, getHeight());
-        float cirY = getHeight() + 0;
+        coverPath.lineTo(bottomRoundWidth, getHeight());
+        // The arc sweeps clockwise from the bottom edge back to the left edge.
+        float cirY = getHeight() - bottomRoundHeight * 2;
         float cirX = 0;
-        RectF rectF = new RectF(cirX, cirY, 0, getHeight());
+        RectF rectF = new RectF(cirX, cirY, bottomRoundWidth * 2, getHeight());
         coverPath.arcTo(rectF, 90, 90);
         coverPath.close();
         canvas.drawPath(coverPath, cornerPaint);
